DownscaleLayout ignores the modes of the measure specs it receives. Inside a scrolling parent, one dimension usually arrives as UNSPECIFIED, and its size is then treated as a real edge. With the default settings, a 1000-pixel-wide layout in a vertical scroll can collapse to a 0 by 0 square. The computed exact size can also be larger than the parent's AT_MOST or EXACTLY bound. Measurement should treat an unspecified dimension as unbounded and never report more room than the parent offers. It should keep today's results whenever both dimensions are bounded and the scaled size fits.

Today onMeasure reads only MeasureSpec.getSize of both incoming specs and drops their modes. It then picks the target dimension by comparing those raw sizes, computes a reference edge in downscaleFrom, scales and clamps it in downscale, and hands back an EXACTLY spec. The comment at the top of onMeasure says this openly: the incoming modes are dropped.

The problem is that a size is only meaningful when its mode is AT_MOST or EXACTLY. A parent that measures a child as UNSPECIFIED passes a size that carries no bound. Scrolling containers probably often pass 0 there, or some value unrelated to the space the child may use. Because the current code treats that number like any other, both the choice of dimension and the layout-derived edge go wrong.

Take the defaults: edge_to EDGE_TO_SMALL, edge_from EDGE_FROM_LAYOUT_SMALL, square set, but with a factor of 0.5 instead of the default 1. Suppose the width arrives as EXACTLY 1000 and the height as UNSPECIFIED 0. Then width is 1000 and height is 0, so width >= height holds and the height becomes downscale(min(1000, 0)). That is an EXACTLY 0 spec, and square copies it to the width. The whole layout is measured as 0 by 0. Nothing in the code warns about this. It simply vanishes.

The second weakness is the upper bound. The scaled edge can exceed what the parent allows. One route is edge_from taking a display edge while the layout sits in a smaller dialog. Another is a scaleMin larger than the space available. The layout then asks for an exact size bigger than the AT_MOST or EXACTLY size it was given, and the parent probably clips it. With display metrics of 1920 by 1080, EDGE_FROM_DISPLAY_LARGE, a factor of 0.9, square set, and a parent offering AT_MOST 800 by 600, the current code takes width 800 >= height 600. It sets the height to EXACTLY 1728 and the width likewise.

I want each dimension to have a limit. The limit is the spec size for AT_MOST and EXACTLY, and a NO_LIMIT marker for UNSPECIFIED. I make NO_LIMIT Integer.MAX_VALUE on purpose. It compares as larger than any real size, so the existing width > height and width >= height tests keep working without special cases, and it leaves Math.min untouched when it is the bound being applied. A separate boolean per dimension would force extra branches into every comparison and every clamp.

With that, the choice of target dimension follows naturally. An open dimension counts as the larger side. EDGE_TO_SMALL therefore picks the bounded dimension, and EDGE_TO_LARGE picks the open one, which then gets its exact size from the bounded side. If both dimensions are open, there is nothing from the layout to go by. The display metrics stand in for width and height, the same values the EDGE_FROM_DISPLAY cases already read.

The layout-derived edges need their own rule, because a NO_LIMIT must never reach the multiplication in downscale. At the top of downscaleFrom, an open dimension takes the size of the other one. The small, large, width and height layout edges then all read a real number. onMeasure guarantees that at least one side is bounded by the time downscaleFrom runs, so this substitution never copies NO_LIMIT onto NO_LIMIT. The display cases ignore the arguments anyway. Unknown edge_from values still leave the edge at 0, so that comment stays true.

The parent bound belongs after the clamps, not inside downscale. I change downscale to return the clamped pixel size instead of a spec, and downscaleFrom passes that size through. A new helper, exactSpec, takes the size, the limit of the target dimension and the limit of the other dimension. It caps the size at the first limit and, when square is set, also at the second, because the same spec is copied onto that dimension and must fit there too. Only then does it build the EXACTLY spec. This keeps downscale's documented order intact: scaleMax, then scaleMin, with scaleMin winning when it exceeds scaleMax. The parent's bound now comes last and wins over scaleMin. I update the comment there to say so, because a layout that reports more than its parent allows is the failure I am removing.

I considered capping only in AT_MOST mode and leaving EXACTLY alone, since a child may in principle measure itself differently from an exact parent spec. But a child bigger than an exact parent is clipped just the same, and the layout's job is to produce a size that fits. So both bounded modes act as limits. When the scaled size is already within the bound, as in the existing example of width 1000, height 600 and a factor of 0.5 giving 300, nothing changes.

Running the two examples through the new lines shows the difference. In the scroll case, width_limit is 1000 and height_limit is NO_LIMIT. The comparison 1000 >= MAX_VALUE fails, so the width is the target. downscaleFrom replaces the open height with 1000, the small edge is 1000, and downscale gives 500. exactSpec caps at 1000 and, for square, at NO_LIMIT. The result is EXACTLY 500 for the width, copied to the height: a 500 by 500 square instead of 0 by 0. In the dialog case the edge still scales to 1728. exactSpec then caps at the height limit of 600 and, for square, at the width limit of 800, which gives 600 by 600.

The non-square path keeps its existing shape. Only the chosen dimension receives the new exact spec. The other keeps its original spec, mode included, so an open height next to an exact width still lets LinearLayout wrap the content vertically. The switch still has no default case, so an edge_to outside 0 to 3 passes the original specs through unchanged. setDownscaleFactor and the XML attribute reading are untouched. The archive calendar dialog, which switches factors such as 0.60 and 0.90 at runtime, keeps working with the same call.

Several comments need mending. The class header must describe the unbounded rule and the final cap. The remark at the top of onMeasure about dropping modes becomes false and has to go. The EDGE_TO_SMALL example gains an unbounded variant. The comment in downscale now has to say that the parent limit follows.

A test should cover four things. Exact-by-exact specs with sizes that fit must give the same results as today. An UNSPECIFIED height beside an EXACTLY width must give a positive square of half the width under the defaults with a factor of 0.5. Two UNSPECIFIED specs must fall back to the display size. An AT_MOST bound smaller than both the scaled edge and scaleMin must cap the result at that bound in both dimensions when square is set.

@@ -1,8 +1,11 @@
 /*
  * Measures a LinearLayout so that one chosen dimension gets an exact size. That size is a
- * reference edge times a scale factor, clamped between optional minimum and maximum pixel sizes.
- * The reference edge comes from the layout's own measure spec or from the display metrics. With
- * square set, the other dimension receives the same exact spec. The settings come from XML
+ * reference edge times a scale factor, clamped between optional minimum and maximum pixel sizes
+ * and then kept within the bounds the parent offers. The reference edge comes from the layout's
+ * own measure spec or from the display metrics. A dimension whose spec is UNSPECIFIED counts as
+ * unbounded: it never serves as a layout edge while the other dimension is bounded, and when both
+ * are unbounded the display size stands in for the layout. With square set, the other dimension
+ * receives the same exact spec, which then fits that dimension's bound too. The settings come from XML
  * attributes, and setDownscaleFactor() can change the factor at runtime, which triggers a new
  * layout pass.
  */
@@ -35,6 +38,12 @@
 			 EDGE_FROM_DISPLAY_WIDTH = 6,
 			 EDGE_FROM_DISPLAY_HEIGHT = 7;
 
+	/**
+	 * Limit of a dimension whose measure spec is UNSPECIFIED. Being the largest int, it compares
+	 * as larger than any real size and leaves Math.min untouched.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int edge_to = EDGE_TO_SMALL,
 				edge_from = EDGE_FROM_LAYOUT_SMALL,
 				edge_scale_min = 0,
@@ -72,19 +81,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-        // Only the sizes are read; the incoming modes are dropped, and the chosen dimension always
-        // becomes EXACTLY.
-        int width = MeasureSpec.getSize(widthMeasureSpec),
-			height= MeasureSpec.getSize(heightMeasureSpec);
+        // Each limit is what the parent allows in that dimension: AT_MOST and EXACTLY bound it,
+        // UNSPECIFIED leaves it open as NO_LIMIT. The chosen dimension always becomes EXACTLY.
+        int width_limit = limitOf(widthMeasureSpec),
+			height_limit = limitOf(heightMeasureSpec);
+        
+        // Edges are chosen from the limits, where an open dimension counts as the larger one.
+        // With both open there is no layout size to go by, so the display stands in for it.
+        int width = width_limit,
+			height= height_limit;
+        if ( width == NO_LIMIT && height == NO_LIMIT ) {
+        	width = getResources().getDisplayMetrics().widthPixels;
+        	height = getResources().getDisplayMetrics().heightPixels;
+        }
         
         switch ( edge_to ) {
         case EDGE_TO_LARGE:
         	if ( width > height ) {
-        		widthMeasureSpec = downscaleFrom( width, height);
+        		widthMeasureSpec = exactSpec( downscaleFrom( width, height), width_limit, height_limit);
         		if ( square )
         			heightMeasureSpec = widthMeasureSpec;
         	} else {
-        		heightMeasureSpec = downscaleFrom( width, height);
+        		heightMeasureSpec = exactSpec( downscaleFrom( width, height), height_limit, width_limit);
         		if ( square )
         			widthMeasureSpec = heightMeasureSpec;
         	}
@@ -92,23 +110,25 @@
         case EDGE_TO_SMALL:
         	// Example: width 1000 and height 600, with the edge taken from the layout's small side
         	// and a factor of 0.5, give height = 300 exactly; with square set, width is also 300.
+        	// Width 1000 with an UNSPECIFIED height makes width the small side: the layout's small
+        	// edge then reads 1000 as well, so width = 500 exactly, and height too when square.
         	if ( width >= height ) {
-        		heightMeasureSpec = downscaleFrom( width, height);
+        		heightMeasureSpec = exactSpec( downscaleFrom( width, height), height_limit, width_limit);
         		if ( square )
         			widthMeasureSpec = heightMeasureSpec;
         	} else {
-        		widthMeasureSpec = downscaleFrom( width, height);
+        		widthMeasureSpec = exactSpec( downscaleFrom( width, height), width_limit, height_limit);
         		if ( square )
         			heightMeasureSpec = widthMeasureSpec;
         	}
         	break;
         case EDGE_TO_HEIGHT:
-        	heightMeasureSpec = downscaleFrom( width, height);
+        	heightMeasureSpec = exactSpec( downscaleFrom( width, height), height_limit, width_limit);
     		if ( square )
     			widthMeasureSpec = heightMeasureSpec;
         	break;
         case EDGE_TO_WIDTH:
-        	widthMeasureSpec = downscaleFrom( width, height);
+        	widthMeasureSpec = exactSpec( downscaleFrom( width, height), width_limit, height_limit);
         	if ( square )
         		heightMeasureSpec = widthMeasureSpec;
         	break;
@@ -119,12 +139,45 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
     
+    /**
+     * Returns the size a measure spec allows, or NO_LIMIT when its mode is UNSPECIFIED and the
+     * size carries no bound.
+     */
+    private static int limitOf(int measureSpec) {
+    	if ( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED )
+    		return NO_LIMIT;
+    	return MeasureSpec.getSize(measureSpec);
+    }
+    
+    /**
+     * Builds the EXACTLY spec for a scaled size. The parent's limit for the dimension comes after
+     * the scaleMin and scaleMax clamps, so the layout never asks for more room than it is offered,
+     * even when scaleMin is larger. With square set the same spec also goes to the other
+     * dimension, so that dimension's limit applies as well.
+     */
+    private int exactSpec(int size, int limit, int other_limit) {
+    	size = Math.min(size, limit);
+    	if ( square )
+    		size = Math.min(size, other_limit);
+    	return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+    
     public void setDownscaleFactor(float downscale) {
     	this.downscale = downscale;
     	requestLayout();
     }
     
+    /**
+     * Returns the scaled and clamped size in pixels, before the parent's limit is applied.
+     */
     private int downscaleFrom(int width, int height) {
+    	
+    	// A dimension without a bound takes the size of the other one, so the layout edges never
+    	// read NO_LIMIT; onMeasure makes sure at least one of them is bounded.
+    	if ( width == NO_LIMIT )
+    		width = height;
+    	else if ( height == NO_LIMIT )
+    		height = width;
     	
     	// An unknown edge_from leaves the edge at 0, so only a positive scaleMin can make the
     	// result nonzero.
@@ -165,12 +218,13 @@
     
     private int downscale(int edge) {
     	// The cast truncates, so 601 * 0.5 gives 300. The max clamp runs before the min clamp, so
-    	// scaleMin wins when it exceeds scaleMax, and a zero value turns either clamp off.
+    	// scaleMin wins when it exceeds scaleMax, and a zero value turns either clamp off. The
+    	// parent's limit is applied afterwards by exactSpec(), and it wins over scaleMin.
     	edge = (int)(edge * downscale);
     	if ( edge_scale_max > 0 )
     		edge = Math.min(edge, edge_scale_max);
     	if ( edge_scale_min > 0 )
     		edge = Math.max(edge, edge_scale_min);
-    	return MeasureSpec.makeMeasureSpec(edge,  MeasureSpec.EXACTLY);
+    	return edge;
     }
 }
